The room detail popup shows almost nothing for rooms that have no booking price. Only the room name is filled in. The picture, the tip and the list of room descriptions are skipped, and the price lines and order area keep whatever the layout inflated. Users who open a sold-out or unpriced room should still see its picture, tip and facilities, with the price lines and order area hidden.

Two related display problems should be fixed at the same time:
- An empty tip currently leaves a visible separator above a blank line.
- In the two-column description list, an odd last entry leaves its empty cell showing layout text.

Today the constructor injects the views, wires the back-page and scroll-area taps, and sets the room name. Everything after that sits inside a single condition: `room.getBooking() != null && room.getBooking().getRoomPrice() != null`. That covers the market, member and other price lines. It also covers the picture, the tip text and separator, the description rows, the theming of the bottom bar and hiding `orderButtonView`. The comment above the condition says so: everything past the name is bound only when the room has a booking with a room price.

That coupling is the real weakness. The picture URL, the tips and the room descriptions come from `room.getRoomImg()` and `room.getDescription()`, not from the booking. Nothing about them needs a price. A room without a booking is exactly the case where the details matter, because the popup is all the user gets. In that case the dialog today shows the name and then the raw inflated layout. The price text views still hold whatever the layout puts in them, the picture never loads, the service list stays in its inflated state, and the order area is left at its layout default. That default is probably visible, even though nothing can be ordered.

So I split the binding in two. Price-dependent work stays under the booking condition: the three price lines, the bottom-bar theming, and hiding `orderButtonView`. The picture, the tip and the descriptions are bound for every non-null room, after the price branch. The price branch also gets an `else`. Without a room price, `marketPriceView`, `memberPriceView` and `otherPriceView` are set to GONE, and `orderButtonView` is hidden too. The order area is then hidden in both branches, and the class header comment, which says it is hidden whenever prices are bound, needs rewording.

I considered two ways of moving the detail binding out of the price block. One is to keep it in the constructor and shift it out one indentation level. That rewrites every line without changing most of them, and leaves the constructor as long as it is now. The other is three small private methods, `bindPicture`, `bindTips` and `bindDescriptions`, called after the price branch. Each takes the room, so I never need to name the type that `getDescription()` returns. I prefer the methods. The constructor reads as a short sequence, and the tip and description logic is reworked anyway, so moving it costs little extra.

The picture keeps its current rule. With an empty `getRoomImg()` the view is left as inflated; with a URL, `roomPicView.setImageUrl` is called. The only difference is that it now runs for unpriced rooms too.

The tip gets a stricter rule. At present the separator is shown whenever `getDescription()` is non-null, and the tip text is set even if empty. When the description is null, only the separator is hidden, and `tipTextView` is left untouched, still holding whatever the layout gave it. The existing comment calls this out: visibility depends on the description existing, not on the tip being non-empty. The new rule shows both `tipTextView` and `tipSeparatorView` only when the description exists and `TextUtils.isEmpty(getRoomTips())` is false. Otherwise both are GONE. Hiding the text view as well as the separator is what makes the null-description case clean, since the text view no longer keeps inflated text. This assumes `getRoomTips()` returns a string. It is handed straight to `setText`, so that is very probably true, but the model still has to be checked.

The description list keeps its shape: two `KeyValueModel` entries per inflated `hoteldetail_roompopup_service_item` row, added with MATCH_PARENT width and WRAP_CONTENT height. The present loop steps with a bare `i++` inside the body plus the loop's own `i++`. That is easy to misread, so the new loop simply steps by two. Each half of a row goes through one small static helper that takes the row, the title and value ids, and the model. With a model it makes both views visible and sets the key and value. With null it makes them INVISIBLE rather than GONE, so the first column keeps its width in the last row. Today a null second entry just skips the `setText` calls, so `title2` and `value2` show their inflated content. A null first entry, if the list ever holds one, leaves `title1` and `value1` the same way. Both cases now end up blank and aligned.

The empty case of the list is unchanged in meaning. When the description is null or `ListUtils.size(getRoomDescriptions())` is not greater than zero, `serviceLayout` goes GONE. Otherwise it becomes VISIBLE and its old children are removed before rows are added. The one behavioural difference is that this now also happens for rooms without a price.

A concrete example: a room with no booking, image URL "r1.jpg", a tip "breakfast included", and three descriptions. Under the present lines the user sees the name and nothing else bound. No picture request is made, the separator and service list keep their layout state, and the price lines show layout text. Under the new lines the price lines and order area are GONE, the picture loads from "r1.jpg", the tip and separator are visible, and the list shows two rows. The first row holds descriptions one and two. The second holds description three on the left and an invisible right cell.

A second example: a priced room whose description has an empty tip and two descriptions. Today the separator is visible above an empty tip line and one full row is shown. Afterwards the tip and separator are GONE and the same single row is shown. Prices and the hidden order area come out exactly as before.

Several things stay as they are. The price strings are built by the existing code, including the "门市价：" prefix and the four-space join of member prices with `item_unit`. The `ThemeUtils` calls and the dismiss listeners are untouched. The null-room path still only sets the bare layout as content, since the new calls sit inside the `this.room != null` block after injection. Both `create` overloads keep their signatures. Callers still call `create(this, room)` or `create(context, room, listener)` and then `show()`, so nothing outside the class needs to change.

Tests should cover four cases. First, a room with no booking: the picture URL is requested, the tip is shown when non-empty, and the right number of service rows is created, with the three price views and `orderButtonView` GONE. Second, a room whose description has an empty tip: both tip views are GONE. Third, an odd number of descriptions: the last row's `title2` and `value2` are INVISIBLE and the row count is the size divided by two, rounded up. Fourth, a fully priced room: the price texts and the other-price join are the same as today.

The comments need attention as well. The comment above the price condition must now describe only prices and the order area. The file header must list what is bound for every room and say the order area is hidden in both branches. Two old comments, one about the missing image URL and one about tip visibility depending only on the description, go away with the code they describe. Their meaning moves to the new methods' doc comments, and the tip rule is updated to the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog showing one room's details from a hotel detail result. The create methods
  * inflate the popup layout and pass it to the constructor. The constructor fills the @ViewInject
- * fields, binds name, prices, picture, tips and a two-column list of room descriptions, then sets
- * the layout as content. Tapping the back-page view or the scroll area dismisses the dialog, and
- * the order button area is hidden whenever prices are bound.
+ * fields, binds the name, picture, tip and a two-column list of room descriptions for every room,
+ * binds prices only when the room has a booking with a room price, then sets the layout as
+ * content. Without a room price the price lines are hidden. Tapping the back-page view or the
+ * scroll area dismisses the dialog, and the order button area is hidden in both cases.
  */
 package com.selvavik.hotel.view;
 
@@ -105,8 +106,8 @@
 
 			roomNameView.setText(room.getRoomName());
 
-			// Everything past the name, including picture and descriptions, is bound only when the
-			// room has a booking with a room price.
+			// Prices and the order area are bound only when the room has a booking with a room
+			// price; the picture, tip and descriptions are bound for every room further down.
 			if (room.getBooking() != null && room.getBooking().getRoomPrice() != null) {
 				HotelDetailResult.RoomPrice roomPrice = room.getBooking().getRoomPrice();
 				marketPriceView.setText(ListUtils.concat("门市价：", roomPrice.getSymbol(), roomPrice.getPriceMarket()));
@@ -139,60 +140,88 @@
 					otherPriceView.setVisibility(View.GONE);
 				}
 
-				// With no image URL the picture view is left as inflated.
-				if (!TextUtils.isEmpty(room.getRoomImg())) {
-					roomPicView.setImageUrl(room.getRoomImg());
-				}
-				// The tip text and separator depend only on the description existing, not on the
-				// tip being non-empty.
-				if (room.getDescription() != null) {
-					tipSeparatorView.setVisibility(View.VISIBLE);
-					tipTextView.setText(room.getDescription().getRoomTips());
-				} else {
-					tipSeparatorView.setVisibility(View.GONE);
-				}
-				if (room.getDescription() != null && ListUtils.size(room.getDescription().getRoomDescriptions()) > 0) {
-					serviceLayout.setVisibility(View.VISIBLE);
-					serviceLayout.removeAllViews();
-					ArrayList<KeyValueModel> rds = room.getDescription().getRoomDescriptions();
-					// two descriptions per row
-					for (int i = 0, size = rds.size(); i < size; i++) {
-						final KeyValueModel m1 = rds.get(i);
-						final KeyValueModel m2;
-						if (i + 1 < size) {
-							m2 = rds.get(i + 1);
-						} else {
-							m2 = null;
-						}
-						i++;
-						View v = LayoutInflater.from(getContext()).inflate(R.layout.hoteldetail_roompopup_service_item, serviceLayout, false);
-
-						if(null != m1){
-							TextView t01 = (TextView) v.findViewById(R.id.title1);
-							TextView v01 = (TextView) v.findViewById(R.id.value1);
-							t01.setText(m1.getKey());
-							v01.setText(m1.getValue());
-						}
-						if(null != m2){
-							TextView t02 = (TextView) v.findViewById(R.id.title2);
-							TextView v02 = (TextView) v.findViewById(R.id.value2);
-							t02.setText(m2.getKey());
-							v02.setText(m2.getValue());
-						}
-						serviceLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					}
-				} else {
-					serviceLayout.setVisibility(View.GONE);
-				}
-
 				nextButton.setBackgroundDrawable(ThemeUtils.getDrawable(context, "inn_union_order_confirm_btm_btn_selector", R.drawable.inn_union_order_confirm_btm_btn_selector));
 				priceLabelView.setTextColor(ThemeUtils.getColor(context, "order_pricelable_nor_color", R.color.order_pricelable_nor_color));
 				bottomPriceView.setTextColor(ThemeUtils.getColor(context, "order_btmprice_nor_color", R.color.order_btmprice_nor_color));
 
 				orderButtonView.setVisibility(View.GONE);
+			} else {
+				// Without a room price there is nothing to show in the price lines or to order.
+				marketPriceView.setVisibility(View.GONE);
+				memberPriceView.setVisibility(View.GONE);
+				otherPriceView.setVisibility(View.GONE);
+				orderButtonView.setVisibility(View.GONE);
 			}
+
+			bindPicture(room);
+			bindTips(room);
+			bindDescriptions(room);
 		}
 
 		this.setContentView(view);
 	}
+
+	/**
+	 * Loads the room picture; with no image URL the picture view is left as inflated.
+	 */
+	private void bindPicture(HotelDetailResult.Room room) {
+		if (!TextUtils.isEmpty(room.getRoomImg())) {
+			roomPicView.setImageUrl(room.getRoomImg());
+		}
+	}
+
+	/**
+	 * Shows the tip text and its separator only when the room has a description with a non-empty
+	 * tip; otherwise both are hidden.
+	 */
+	private void bindTips(HotelDetailResult.Room room) {
+		if (room.getDescription() != null && !TextUtils.isEmpty(room.getDescription().getRoomTips())) {
+			tipTextView.setVisibility(View.VISIBLE);
+			tipSeparatorView.setVisibility(View.VISIBLE);
+			tipTextView.setText(room.getDescription().getRoomTips());
+		} else {
+			tipTextView.setVisibility(View.GONE);
+			tipSeparatorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the service list with two room descriptions per row, or hides it when the room has
+	 * no descriptions.
+	 */
+	private void bindDescriptions(HotelDetailResult.Room room) {
+		if (room.getDescription() == null || ListUtils.size(room.getDescription().getRoomDescriptions()) <= 0) {
+			serviceLayout.setVisibility(View.GONE);
+			return;
+		}
+		serviceLayout.setVisibility(View.VISIBLE);
+		serviceLayout.removeAllViews();
+		ArrayList<KeyValueModel> rds = room.getDescription().getRoomDescriptions();
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		// two descriptions per row
+		for (int i = 0, size = rds.size(); i < size; i += 2) {
+			View v = inflater.inflate(R.layout.hoteldetail_roompopup_service_item, serviceLayout, false);
+			bindDescriptionCell(v, R.id.title1, R.id.value1, rds.get(i));
+			bindDescriptionCell(v, R.id.title2, R.id.value2, i + 1 < size ? rds.get(i + 1) : null);
+			serviceLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Sets one cell of a description row. A cell without a description is made invisible rather
+	 * than gone, so the other column keeps its width.
+	 */
+	private static void bindDescriptionCell(View row, int titleId, int valueId, KeyValueModel model) {
+		TextView title = (TextView) row.findViewById(titleId);
+		TextView value = (TextView) row.findViewById(valueId);
+		if (model != null) {
+			title.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+			title.setText(model.getKey());
+			value.setText(model.getValue());
+		} else {
+			title.setVisibility(View.INVISIBLE);
+			value.setVisibility(View.INVISIBLE);
+		}
+	}
 }
